The scripted session can only let the main looper run tasks that are already due. Anything the activity or the plugin schedules for later, such as delayed posts or timeouts, never fires during a run. A script cannot show what the game receives once such a delay has passed. I want a calls-file line that advances the emulated clock by a given time, in the form "wait 500", "wait 500ms" or "wait 2s". It should run whatever falls due within that time and then print the messages as usual. A missing or malformed duration should stop the run with a clear error.

Every script step today ends the same way. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks already due, and then `printReceived` prints the new log entries under `UnityPlayer.LOG_TAG`. `idle()` does not move the clock. A Runnable posted with a delay stays queued however many lines follow, unless some other command happens to advance time. Whatever the game would receive after that delay never shows up in the transcript. A script has no way to ask for it.

Today the head of a line is matched against "click" and "dialog", and anything else goes to `call`. So a user who writes "wait 500" gets no wait. `call` walks up to `Object`, where `getDeclaredMethods` lists `wait(long)`. That method matches the name and the single argument. The parameter is `long`, not `int` or `boolean`, so the raw string "500" is passed and `invoke` fails with an argument type mismatch. A bare "wait" matches `wait()` and throws `IllegalMonitorStateException`. So "wait" is a word that has never worked as a call. Making it a command takes nothing away from any script that runs today.

I add "wait" as a third built-in command next to "click" and "dialog". Its argument goes through the existing head parsing: "wait 500" gives args ["500"], and "wait<TAB>500" gives the same from the tab field. The branch requires exactly one argument. It then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same main looper shadow the loop already uses. That advances the clock and runs the tasks that fall due inside the window. After that, the usual `idle()` and `printReceived` still run, so messages produced during the wait are printed under the "wait" line. That is where a reader of the transcript would look for them.

I thought about putting the delay inside the general step, for example idling for a fixed time after every line. That would change the output of every existing script. Tasks that are meant to fire only later would fire at once, and the transcript would be wrong about timing. An explicit command keeps today's behaviour for every line that does not ask for time to pass. I also thought about `runToEndOfTasks`-style draining. But that fires everything however far ahead it is scheduled, and it cannot express "half a second later", which is the point of the feature.

The duration syntax is kept small. A bare number is milliseconds, the "ms" suffix is milliseconds, and the "s" suffix is seconds. A helper `millis` lower-cases the text and strips the suffix, checking "ms" before "s" because "ms" also ends in "s". It then parses the rest with `Long.parseLong`. A parse failure and a negative amount both become `IllegalArgumentException("no duration " + text)`. That mirrors the "no dialog button " message `press` already throws, so a bad line stops the run the same way a bad dialog line does. Zero is allowed. "wait 0" is simply an idle that runs what is due, which is harmless.

Here are some edge cases under the new lines. "wait 2 s" splits on the first run of spaces into ["wait", "2 s"]. After "s" is stripped, the remaining "2 " is trimmed, so it waits 2000 ms. "wait" alone gives args of length zero and throws "wait needs one duration" instead of touching `Object.wait`. "wait abc" throws "no duration abc". "wait -5" throws "no duration -5" rather than a looper error about going back in time. Uppercase "2S" and "500MS" work because of the lower-casing.

The helper uses `Long`, not `Integer`, so long waits do not overflow in parsing. Seconds are multiplied by 1000 as a `long`. A duration too large for `long` after scaling is not a realistic script value, and I do not guard it.

Here is a concrete example. Suppose the activity probably schedules a message to the game 1000 ms after some call, and the script has that call followed by "wait 1s". Under the present lines, "wait 1s" reaches `call` with args ["1s"]. The `Object.wait(long)` match fails with an argument type mismatch, the run aborts, and the delayed message never appears. Under the new lines, the clock moves 1000 ms, the posted task runs, and the transcript shows "> wait 1s" followed by "  game receives …" for that message. A second example is "wait 300" before a task due at 1000 ms. The new code runs nothing yet and prints nothing. A later "wait 700" brings it due and prints it then, because the waits add up on the same clock.

The comments have to follow. The file header lists the ways a command runs, so it gains the wait. The class Javadoc describes the calls-file commands, so it gets the "wait 500" form and its units. The comment on the final `idle()` stays true but now says that a wait has already moved the clock. `TimeUnit` needs an import from `java.util.concurrent`. No other names change. `play`, `press`, `call` and `printReceived` keep their behaviour for every other line.

A test of this should pin down a few things. A task posted with a delay does not show up before a wait. It shows up on the wait line once the wait covers its delay. Split waits add up. "wait" with no argument, a non-number or a negative number stops the run with `IllegalArgumentException`. And a script without any wait line prints exactly what it printed before.

@@ -1,8 +1,9 @@
 /*
  * Drives the game as a scripted session under Robolectric and prints a transcript. play starts
  * MainActivity and parses each line of the calls file into a command and its arguments. It runs
- * that command as a click, a dialog press or a reflective method call. It then drains the main
- * looper, and printReceived prints only the messages logged since the previous step.
+ * that command as a click, a dialog press, a wait that moves the main looper clock forward or a
+ * reflective method call. It then drains the main looper, and printReceived prints only the
+ * messages logged since the previous step.
  */
 package com.quanetra.plugin;
 
@@ -28,12 +29,14 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's part, as Unity does: starts MainActivity, then for each line of the calls file
  * (-Dcalls=FILE) calls that Call* method by name with its tab-separated arguments, clicks a button
- * of the screen ("click btn_login") or presses a button of the dialog on screen ("dialog yes").
- * It prints each return value and every message the game receives.
+ * of the screen ("click btn_login"), presses a button of the dialog on screen ("dialog yes") or
+ * lets time pass so delayed tasks run ("wait 500", "wait 500ms" or "wait 2s"; a bare number is
+ * milliseconds). It prints each return value and every message the game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -66,13 +69,21 @@
                 activity.findViewById(activity.getResources().getIdentifier(args[0], "id", activity.getPackageName())).performClick();
             } else if (head[0].equals("dialog")) {
                 press(ShadowAlertDialog.getLatestAlertDialog(), args[0]);
+            } else if (head[0].equals("wait")) {
+                // Moves the main looper clock forward, so delayed tasks whose time falls within the
+                // wait run now; "wait 500" and "wait 500ms" wait half a second, "wait 2s" two.
+                if (args.length != 1) {
+                    throw new IllegalArgumentException("wait needs one duration");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis(args[0]), TimeUnit.MILLISECONDS);
             } else {
                 Object result = call(activity, head[0], args);
                 if (result != null) {
                     System.out.println("  returns " + result);
                 }
             }
-            // Runs tasks already due on the main looper before the messages are printed.
+            // Runs tasks already due on the main looper before the messages are printed; after a
+            // wait the clock has already moved, so tasks that fell due during it have run.
             shadowOf(Looper.getMainLooper()).idle();
             printReceived();
         }
@@ -89,6 +100,29 @@
             }
         }
         throw new IllegalArgumentException("no dialog button " + word);
+    }
+
+    private static long millis(String text) {
+        // Reads a duration such as "500", "500ms" or "2s"; a bare number is milliseconds. The
+        // "ms" suffix is checked first, since it also ends in "s".
+        String value = text.trim().toLowerCase();
+        long scale = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+            scale = 1000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no duration " + text);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("no duration " + text);
+        }
+        return amount * scale;
     }
 
     private static Object call(Object target, String name, String[] args) throws Exception {
